Publishing a photo uploads the file and then sends the feed request. If the upload succeeds but the feed request fails, tapping submit again uploads the whole photo a second time, which is slow and wasteful on the weak connections where this happens. A repeated submit should carry on from the uploaded photo, using the caption as it then stands, even if the screen was recreated in between. If the server refuses the feed, the next submit should start again from the upload. An empty or unreadable answer, silent today, should tell the user that publishing failed. Sharing and clean-up after success stay as they are.

Submitting is a two-step job. The photo goes up through UploadImgTask, and the feed is then published with the first URL that comes back. The second step is written inside the success callback of the first, so the only way to reach getpublishFeed is to finish another upload. That nesting is the root of the problem, more than any single wrong line.

The URL lives in a local variable, fristImgUrl, inside that callback. When the feed request fails, onFailureCallBack calls the base handling and dismisses the dialog, and the URL is lost. The next tap on submit builds a new File from mImagePath, wraps it in a new UploadImgTask and sends every byte again, although the server already holds the picture. A photo is by far the heaviest part of this exchange, and a feed request usually fails because the connection is poor, so the user pays the most exactly when it hurts the most.

A second gap sits in the same callback. If the feed answer is empty, the TextUtils.isEmpty check skips everything and the user just sees the dialog vanish. If the answer is not valid JSON, parseJson throws and the exception only goes to Debug.d. Either way the user cannot tell whether to tap again. Since I want a second tap to be the natural way to recover, these two cases need a visible message as well.

So the activity should remember the uploaded URL in a field, uploadedImgUrl, and publishing should become a method of its own, publishFeed, that takes a URL. The upload callback stores the URL and calls it. submitData calls it directly when a URL is already waiting, after showing the loading dialog, so a resumed attempt looks the same to the user as a first one.

The cheaper alternative is to keep the raw upload response and feed it back into the upload callback. That would avoid moving code, but it would pretend that an upload had just finished and parse the same array again. Another option is an automatic retry inside onFailureCallBack. I do not like that either: a request that timed out may have reached the server, and repeating it unasked could publish the feed twice. Leaving the repeat to the user keeps the present risk as it is and adds none.

The main question is when to forget the URL. If the request fails, or the answer cannot be read, I keep it. If the server gives a readable answer, I clear it in both directions. After an acceptance it has done its work. After a refusal, the URL itself might be what the server objects to, and holding on to it would repeat the same refused request for as long as the screen is open. Starting from the upload after a refusal is also what happens today, so nobody loses anything there.

Take an example. The upload returns one URL, call it u1, the caption is 晚霞, and the feed request times out. Under the present lines the dialog closes, u1 is gone, and the second tap runs a complete upload before it tries the feed again. Under the new lines uploadedImgUrl still holds u1, so the second tap goes straight to publishFeed with u1 and no UploadImgTask is created. If the user has changed the caption to 海边晚霞 in the meantime, that text is sent, because contentEt is read inside publishFeed on every attempt.

Now take an empty string as the feed answer. Today the dialog is dismissed and nothing else happens. In the new code the string goes to parseJson, where building a JSONObject from it throws. The catch logs the exception, shows 发布失败 and returns before uploadedImgUrl is cleared, so the next tap resumes. A body such as a bare HTML page from a proxy takes the same path. A null result also ends in that catch, because it covers Exception and not only JSONException.

Reading the answer has to be separated from acting on it. At present one try block surrounds the parsing, the shares, the refresh flags, the deletion of the photo and the closing of the screens. If I simply added a failure message to that one catch, an exception thrown while sharing would say 发布失败 about a feed that already exists, and would invite a duplicate. So handleFeedResponse parses in one try block and acts in a second one, whose catch only logs, as now.

Calling publishFeed straight from submitData also changes who catches a synchronous exception, for instance from the cached user. Today such an exception lands in the catch of the upload callback, which dismisses the dialog and shows 发布失败. On the resumed path that callback is not on the stack. publishFeed therefore carries its own catch with the same two actions, so both ways in behave alike and the dialog is never left open.

Someone whose request has just failed may well leave for the system settings to fix the connection, and Android can destroy the activity while it is in the background. I save the URL in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there should come after getData has run, since the base class probably calls that during creation; the order is worth checking, though nothing in getData touches the field. The launching intent still carries the same photo, so the URL belongs to it. If it has gone stale by then, a refusal clears it and the following submit uploads afresh.

With the nesting gone, the steps after publication fit into onFeedPublished, and the sharing into shareFeed. I keep the share rules exactly. With Qzone selected, Moments waits for code 200 from the Qzone listener, and with Moments alone it is shared directly. The Moments call is written out twice today, so it becomes one small method. isSendWX is still read when the Qzone share completes, not when the request is sent. The order of the rest is also unchanged: shares, tag state, refresh flags, the move to the square, the success message, the deletion of the photo and then the closing of the screens.

Nothing changes for the code that opens this screen. It starts the activity by class through an intent and sets the static drawView, and the share calls go on reading that field at the moment of sharing. The new field and methods are all private, and the two state methods are ordinary overrides of the activity lifecycle. The feed request gets the same arguments in the same order, so the server sees no difference except that a repeated request may name a URL from an earlier upload.

Tests should pin the number of uploads against the number of feed requests. A failed feed request followed by a second submit must give one upload and two feed requests with the same URL, the second carrying the edited caption. A refusal followed by a submit must give two uploads. An empty answer must show 发布失败 and still resume. Recreating the activity between the attempts must keep the count at one upload. One more case should make a share throw after a valid feed id, and check that no failure message appears.

@@ -2,7 +2,8 @@
  * Publishes one photo with a caption and tags as a social feed, and can also share it to WeChat
  * Moments and Qzone. The image URI and tag list come from the launching intent; updateView
  * resolves the file path, shows the preview and offers only the share targets whose install check
- * passes. Submitting first uploads the file, then publishes a feed with the first returned URL.
+ * passes. Submitting first uploads the file, then publishes a feed with the first returned URL; if
+ * the feed request fails or its answer is unreadable, the next submit reuses that URL.
  * When the response carries a feed id, the code runs the selected shares, resets shared tag state
  * and refresh flags, deletes the local photo and closes the capture screens.
  */
@@ -60,6 +61,8 @@
 
 public class PushPhotoActivity extends TitleAbsBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_UPLOADED_IMG_URL = "uploadedImgUrl";
+
 	private ImageView pushImag;
 	private TextView countTv;
 	private EditText contentEt;
@@ -77,6 +80,12 @@
 	private SocialService socialService;
 
 	/**
+	 * URL of the uploaded photo, kept until the server gives a readable answer to the feed
+	 * request. While it is set, submitting skips the upload.
+	 */
+	private String uploadedImgUrl;
+
+	/**
 	 * Share toggles flipped by onClick; they are read only after the feed is published, so
 	 * changing them during upload still affects the result.
 	 */
@@ -121,6 +130,19 @@
 		// unchanged to the publish request.
 		tagInfoList = (List<TagInfo>) getIntent().getSerializableExtra("tagInfoList");
         updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_IMG_URL, uploadedImgUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the same photo, so its uploaded URL stays usable.
+		uploadedImgUrl = savedInstanceState.getString(STATE_UPLOADED_IMG_URL);
 	}
 
 	@Override
@@ -213,6 +235,38 @@
 		}
 	}
 
+	/**
+	 * Runs the selected shares. With both targets selected, the Moments share waits until the
+	 * Qzone share completes with code 200, so a failed Qzone share skips Moments too.
+	 */
+	private void shareFeed(final String feedId) {
+		if (isSendQzone) {
+			SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+					if (eCode == 200 && isSendWX) {
+						shareToWXCircle(feedId);
+					}
+				}
+			};
+			umengShare.pushPhotoShareToQzone(
+					UserInfoUtil.getMemberInfo().getMemberAvatar(), drawView,
+					feedId, UserInfoUtil.getMemberInfo().getMemberName(), mSnsPostListener);
+		} else if (isSendWX) {
+			shareToWXCircle(feedId);
+		}
+	}
+
+	private void shareToWXCircle(String feedId) {
+		umengShare.pushPhotoShareToWXCircle(
+				UserInfoUtil.getMemberInfo().getMemberAvatar(), drawView,
+				feedId, UserInfoUtil.getMemberInfo().getMemberName());
+	}
+
 	private void submitData() {
 		// Drops rapid repeat taps so one feed is not published twice.
 		if (AppUtil.isFastClick()) {
@@ -221,6 +275,11 @@
 
 		// Kept in a field so every success and failure path below can dismiss it.
 		progressDialog = AlertUtil.showLoadingDialog(mContext, progressDialog);
+		// An earlier attempt already uploaded the photo, so only the feed request is repeated.
+		if (!TextUtils.isEmpty(uploadedImgUrl)) {
+			publishFeed(uploadedImgUrl);
+			return;
+		}
 		final File file = new File(mImagePath);
 		List<File> files = new ArrayList<File>();
 		files.add(file);
@@ -235,134 +294,10 @@
 					// first one is used.
 					List<String> urlList = baseParser.parseJsonArray(result);
 					if (baseParser.isSuccess() && urlList != null && !urlList.isEmpty()) {
-						String fristImgUrl = urlList.get(0);
-						// Project id is turned into a string by concatenation; the caption is sent
-						// as typed.
-						socialService.getpublishFeed(CacheConstant.getmCacheUser().getAccountId(),
-								CacheConstant.getmCacheUser().getProjectId() + "", CacheConstant.getmCacheUser().getProjectName(),
-								contentEt.getText().toString(), fristImgUrl, tagInfoList,
-								new HttpRequestAbstractCallBack() {
-							@Override
-							public void onStartCallBack() {
-							}
-							@Override
-							public void onSuccessCallBack(String result) {
-								// Dismissed before parsing, so the dialog closes even if the parse
-								// below throws.
-								if (progressDialog != null) progressDialog.dismiss();
-								try {
-									if (!TextUtils.isEmpty(result)) {
-										// Overrides parseJson to return the feed id string instead
-										// of a bean. parseError runs first so that isSuccess and
-										// getErrMsg reflect this response.
-										QDBaseParser<BaseBean> parser = new QDBaseParser<BaseBean>(BaseBean.class) {
-											@Override
-											public Object parseJson(String jsonString) throws JSONException {
-												JSONObject jsonObject = new JSONObject(jsonString);
-												parseError(jsonObject);
-												String feedId = null;
-												if (isSuccess()) {
-													JSONObject data = jsonObject.optJSONObject("data");
-													if (data != null) {
-														// optString yields an empty string when the key is
-														// missing, and the isEmpty check below rejects that.
-														feedId = data.optString("feedId");
-													}
-												}
-												return feedId;
-											};
-										};
-										String feedId = (String) parser.parseJson(result);
-										if (parser.isSuccess() && !TextUtils.isEmpty(feedId)) {
-
-											// With both targets selected, the Moments share waits
-											// until the Qzone share completes with code 200, so a
-											// failed Qzone share skips Moments too. The check
-											// below handles Moments alone, so each selected target
-											// is shared at most once.
-											if (isSendQzone) {
-												SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
-
-													@Override
-													public void onStart() {
-
-													}
-
-													@Override
-													public void onComplete(SHARE_MEDIA platform, int eCode,
-															SocializeEntity entity) {
-														String showText = platform.toString();
-														if (eCode == 200) {
-															if (isSendWX) {
-																umengShare.pushPhotoShareToWXCircle(
-																		UserInfoUtil.getMemberInfo().getMemberAvatar(), drawView,
-																		feedId,UserInfoUtil.getMemberInfo().getMemberName());
-															}
-														}
-													}
-												};
-												umengShare.pushPhotoShareToQzone(
-														UserInfoUtil.getMemberInfo().getMemberAvatar(), drawView,
-														feedId,UserInfoUtil.getMemberInfo().getMemberName(), mSnsPostListener);
-											}
-
-											if (isSendWX && !isSendQzone) {
-												umengShare.pushPhotoShareToWXCircle(
-														UserInfoUtil.getMemberInfo().getMemberAvatar(), drawView,
-														feedId,UserInfoUtil.getMemberInfo().getMemberName());
-											}
-											// Clears the globally held tag selection and flags the
-											// listed social screens to reload, so they show the
-											// new feed.
-											GlobleConstant.mCurrentTagName = null;
-											GlobleConstant.mCurrentTagId = null;
-											GlobleConstant.mCurrentTagActivityId = null;
-											SocialThermographyFragment.isNeedRefresh = true;
-											SocialTagFragment.isNeedRefresh = true;
-											SocialActivityDetailActivity.isNeedRefreshContent = true;
-											SocialActivityFragment.isNeedRefresh = true;
-											// Switches the social tab to its square view when that
-											// fragment exists.
-											if (MainActivity.getSocialFragment() != null) {
-												MainActivity.getSocialFragment().gotoSquare();
-											}
-											Toast.makeText(mContext, "发布成功", Toast.LENGTH_LONG).show();
-											//删除照片
-											File file = new File(mImageUri.getPath());
-											// Deletes the file at the URI's path component, not at
-											// mImagePath, then rescans that path so the media
-											// index drops it.
-											if (file.exists()) {
-												file.delete();
-												MediaScannerConnection.scanFile(mContext,new String[]{file.getAbsolutePath()}, null, null);
-											}
-											//关闭拍照和编辑页面
-											PushImageActivityCloseUtils.removeAllAct();
-											// The capture and edit screens have just been closed
-											// through the close utility, and this screen closes
-											// last.
-											PushPhotoActivity.this.finish();
-										} else {
-											// Reached when the response is unsuccessful or has no
-											// feed id; shows the server's error message.
-											Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (Exception e) {
-									// Exceptions are only logged: the dialog is already dismissed
-									// and no toast is shown.
-									Debug.d(e.toString());
-								}
-							}
-
-							@Override
-							public void onFailureCallBack(HttpException error, String msg) {
-								// A failed publish only dismisses the dialog after the base
-								// handling; the upload has already happened.
-								super.onFailureCallBack(error, msg);
-								if (progressDialog != null) progressDialog.dismiss();
-							}
-						});					
+						// Remembered before publishing, so a failed feed request leaves it for the
+						// next submit.
+						uploadedImgUrl = urlList.get(0);
+						publishFeed(uploadedImgUrl);
 					} else {
 						// Upload was unsuccessful or returned no URLs, so nothing is published.
 						if (progressDialog != null) progressDialog.dismiss();
@@ -389,8 +324,109 @@
 			}
 		});
 
-		// Starts the upload asynchronously; all dialog dismissal and publishing happen later in
-		// the callbacks above.
+		// Starts the upload asynchronously; the callbacks above either report a failure or go on
+		// to publishFeed.
 		uploadPicTask.execute();
 	}
+
+	/**
+	 * Publishes a feed for an uploaded photo. The caption is read on every attempt, so a repeated
+	 * submit sends the current text.
+	 */
+	private void publishFeed(String imgUrl) {
+		try {
+			// Project id is turned into a string by concatenation; the caption is sent as typed.
+			socialService.getpublishFeed(CacheConstant.getmCacheUser().getAccountId(),
+					CacheConstant.getmCacheUser().getProjectId() + "", CacheConstant.getmCacheUser().getProjectName(),
+					contentEt.getText().toString(), imgUrl, tagInfoList,
+					new HttpRequestAbstractCallBack() {
+				@Override
+				public void onStartCallBack() {
+				}
+
+				@Override
+				public void onSuccessCallBack(String result) {
+					if (progressDialog != null) progressDialog.dismiss();
+					handleFeedResponse(result);
+				}
+
+				@Override
+				public void onFailureCallBack(HttpException error, String msg) {
+					// uploadedImgUrl stays set, so the next submit repeats only this request.
+					super.onFailureCallBack(error, msg);
+					if (progressDialog != null) progressDialog.dismiss();
+				}
+			});
+		} catch (Exception e) {
+			if (progressDialog != null) progressDialog.dismiss();
+			Toast.makeText(mContext, "发布失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void handleFeedResponse(String result) {
+		// Overrides parseJson to return the feed id string instead of a bean. parseError runs
+		// first so that isSuccess and getErrMsg reflect this response.
+		QDBaseParser<BaseBean> parser = new QDBaseParser<BaseBean>(BaseBean.class) {
+			@Override
+			public Object parseJson(String jsonString) throws JSONException {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				parseError(jsonObject);
+				JSONObject data = isSuccess() ? jsonObject.optJSONObject("data") : null;
+				// optString yields an empty string when the key is missing, and the isEmpty
+				// check below rejects that.
+				return data != null ? data.optString("feedId") : null;
+			}
+		};
+		String feedId;
+		try {
+			feedId = (String) parser.parseJson(result);
+		} catch (Exception e) {
+			// Empty or malformed answer; the uploaded URL is kept for the next submit.
+			Debug.d(e.toString());
+			Toast.makeText(mContext, "发布失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Accepted or refused, the server has answered: a refused URL must not be sent again.
+		uploadedImgUrl = null;
+		try {
+			if (parser.isSuccess() && !TextUtils.isEmpty(feedId)) {
+				onFeedPublished(feedId);
+			} else {
+				Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			// Only logged: a failure message here could be about a feed that already exists.
+			Debug.d(e.toString());
+		}
+	}
+
+	private void onFeedPublished(String feedId) {
+		shareFeed(feedId);
+		// Clears the globally held tag selection and flags the listed social screens to reload,
+		// so they show the new feed.
+		GlobleConstant.mCurrentTagName = null;
+		GlobleConstant.mCurrentTagId = null;
+		GlobleConstant.mCurrentTagActivityId = null;
+		SocialThermographyFragment.isNeedRefresh = true;
+		SocialTagFragment.isNeedRefresh = true;
+		SocialActivityDetailActivity.isNeedRefreshContent = true;
+		SocialActivityFragment.isNeedRefresh = true;
+		// Switches the social tab to its square view when that fragment exists.
+		if (MainActivity.getSocialFragment() != null) {
+			MainActivity.getSocialFragment().gotoSquare();
+		}
+		Toast.makeText(mContext, "发布成功", Toast.LENGTH_LONG).show();
+		//删除照片
+		File file = new File(mImageUri.getPath());
+		// Deletes the file at the URI's path component, not at mImagePath, then rescans that path
+		// so the media index drops it.
+		if (file.exists()) {
+			file.delete();
+			MediaScannerConnection.scanFile(mContext,new String[]{file.getAbsolutePath()}, null, null);
+		}
+		//关闭拍照和编辑页面
+		PushImageActivityCloseUtils.removeAllAct();
+		finish();
+	}
 }
